In the search results list adapter, the three kinds of row are told apart by the bare numbers 0, 1 and 2, repeated in every method that picks, creates, binds or recycles a row. Row creation also repeats the same inflate-and-wrap code for each kind, with two identical plain holders. A reader has to match numbers across methods to follow one row, and a slip would go unnoticed by the compiler. Please make the row kinds readable and remove the repetition in row creation. Rows, layouts and the view type values that the search screen compares against must stay as they are.

The adapter's row kinds exist only as integers. getItemViewType returns 1 for a position below footerCount, 2 for the position equal to footerCount when getEmptyCount() is above zero, and 0 otherwise. onCreateViewHolder then tests viewType against 1 and 2, onBindViewHolder tests for 0 before casting to SearchTypeViewHolder, and onViewRecycled tests for 0 before casting to ContentListAdapter.MediaViewHolder. All four methods have to agree on the meaning of the numbers, yet nothing in the code they execute says what that meaning is.

The numbers are easier to confuse than they look. The row returned when getEmptyCount() is positive is type 2, which inflates progress_label_item_search, while search_empty_layout belongs to type 1, the footer position. Someone who reads "empty" in the count and then looks for the empty row in onCreateViewHolder can easily land on the wrong branch. Because both of those branches return the same sort of plain holder, swapping them would compile and run, and only the wrong layout on screen would give it away. Named constants for content, empty and label put the meaning where each decision is made.

The creation method has a second problem, plain duplication. Each of its three branches calls AppHelpers.inflateLayout with the same parent, parent and false arguments, and only the layout id differs. The first two branches also each declare their own anonymous RecyclerView.ViewHolder with an empty body. What really varies is two small decisions: which layout to inflate, and whether the row needs a SearchTypeViewHolder. I choose the layout first, inflate once, and then choose the holder, so the empty and label kinds share one anonymous holder.

I considered using the layout resource ids themselves as view types, which would remove the mapping in onCreateViewHolder altogether. That is not safe here, because SearchFragment compares adapter.getItemViewType(position) with 1 and 2, and those comparisons would quietly stop matching. So the constants keep the values 0, 1 and 2, and a comment beside them says why they must not move. I keep them private, since SearchFragment works with its literals as it stands and switching it over would be a separate step in another file.

Take a list where footerCount is 1 and getEmptyCount() gives 1. Today position 0 returns 1, position 1 returns 2 and position 2 returns 0. With the constants, the same positions return TYPE_EMPTY, TYPE_LABEL and TYPE_CONTENT, which are still 1, 2 and 0. The conditions around those returns are untouched, so no position changes kind and the search screen gets the numbers it gets today.

For creation, take viewType 2. At present the second branch inflates progress_label_item_search and wraps it in an anonymous holder. In the new form, layout becomes progress_label_item_search, the single inflate call uses it, and the check for the empty or label kind returns an anonymous holder around that view. For viewType 0, both forms inflate fragment_item and return a SearchTypeViewHolder. The final else also keeps its role: any value other than 1 or 2 still gets the content layout and the content holder, although getItemViewType itself only produces the three known values.

The guards in onBindViewHolder and onViewRecycled matter because each is followed by a cast. A plain holder reaching either cast would fail with a ClassCastException, so the comparison against the content kind has to stay exactly where it is; only its right-hand side gains a name. Sharing one anonymous class between the two plain rows should be harmless, because they differ by view type and by the inflated view, not by any behaviour in the holder.

A test should pin the numeric results of getItemViewType for the footer, label and picker positions, as those are what the search screen depends on. It should also create a holder for each of 0, 1 and 2 and check that only 0 gives a SearchTypeViewHolder, and that 1 and 2 still come from their own layouts. The creation part probably needs an Android environment, since it inflates real resources.

@@ -33,6 +33,14 @@
 public class ContentListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdCallback<List<ContentBean>> {
 
+    /**
+     * Row kinds given by getItemViewType. SearchFragment compares against 1 and 2 directly, so
+     * the values must not change.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LABEL = 2;
+
     public List<ContentBean> items;
     /**
      * Shown only while items is null or empty; once items has an entry, the picker, footer and
@@ -122,16 +130,16 @@
         // (2) and the rest are pickers (0); with items present every position is 0.
         int footerCount = getFooterCount();
         if (position < footerCount) {
-            return 1;
+            return TYPE_EMPTY;
         } else if (position == footerCount && getEmptyCount() > 0) {
-            return 2;
-        }
-        return 0;
+            return TYPE_LABEL;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_CONTENT) {
             SearchTypeViewHolder typeView = (SearchTypeViewHolder) holder;
             ContentBean contentBean;
             if (position < getItemCountOfItems()) {
@@ -170,21 +178,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 2 use plain anonymous holders with nothing bound; only type 0 builds a
-        // SearchTypeViewHolder.
-        if (viewType == 1) {
-            View view = AppHelpers.inflateLayout(parent, R.layout.search_empty_layout, parent, false);
+        int layout;
+        if (viewType == TYPE_EMPTY) {
+            layout = R.layout.search_empty_layout;
+        } else if (viewType == TYPE_LABEL) {
+            layout = R.layout.progress_label_item_search;
+        } else {
+            layout = R.layout.fragment_item;
+        }
+        View view = AppHelpers.inflateLayout(parent, layout, parent, false);
+        // The empty and label rows use a plain anonymous holder with nothing bound; only content
+        // rows build a SearchTypeViewHolder.
+        if (viewType == TYPE_EMPTY || viewType == TYPE_LABEL) {
             return new RecyclerView.ViewHolder(view) {
             };
-        } else if (viewType == 2) {
-            View view = AppHelpers.inflateLayout(parent, R.layout.progress_label_item_search, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else {
-            View view = AppHelpers.inflateLayout(parent, R.layout.fragment_item,
-                    parent, false);
-            return new ContentListAdapter2.SearchTypeViewHolder(view);
-        }
+        }
+        return new ContentListAdapter2.SearchTypeViewHolder(view);
     }
 
 
@@ -192,7 +201,7 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Only content rows are cast, since the other two types are plain holders that don't
         // extend MediaViewHolder.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_CONTENT) {
             ContentListAdapter.MediaViewHolder contentViewHolder = (ContentListAdapter.MediaViewHolder) holder;
             e.e.a.c.f(contentViewHolder.root).g(contentViewHolder.cover);
         }
